Video pages in the event media pager offer no way to control playback. The selected clip starts by itself, its media controller is attached but hidden, and nothing lets the driver hold a frame to look at it or watch a finished clip again without leaving the page. Tapping a video page should pause a playing clip, and tapping again should carry on from the same point. A tap on a finished clip should replay it. A paused frame should look visibly different from a running one. Swiping, captions, automatic start and image pages should behave as they do now.

A video page gets a MediaController, but the controller is set to GONE as soon as it is created, so no play or pause button ever appears. The class comment sums up the rest: a video plays only if its page is current, and playback follows from page selection. Nothing in the video branch reacts to the user. These are event clips with a caption for name, speed, time and address, so holding a frame still is an obvious thing to want, and right now it cannot be done.

The nearest alternative is to make the existing MediaController visible. I decide against it. The controller is hidden on purpose, and its bar opens along the bottom of the video, where it could cover the caption depending on how the layout places it. It also brings seek and skip buttons that nobody needs here. A plain tap that toggles playback keeps the page as clean as it is and leaves the controller setup alone.

The listener belongs on videoLayout, the page root, and not on the VideoView. VideoView has its own touch handling for the attached controller and, on older platform versions, returns false from it without passing the event to the normal click logic, so a click listener set directly on it may never fire. A touch it does not consume goes up to the parent, which becomes clickable once it has a listener. A horizontal drag should still belong to the pager, because ViewPager intercepts the gesture once it counts as a swipe and the pending click is cancelled.

One trap is the videoView name. It is a field of the activity, and every video page that gets built assigns it, including neighbours of the current page. If the click listener read the field when tapped, a tap on page 2 could pause the player belonging to page 3. The listener therefore captures a final local, pageVideo, taken while the page is being built, so each page controls its own player.

The toggle itself is one question: is the target playing? If so, it pauses and gets a translucent black background. A background on a VideoView is drawn over its surface, so the frozen frame looks dimmed. Otherwise the background is cleared and start is called. As an example, take a ten-second clip tapped at second four. Today the tap changes nothing and the clip runs to its end. With the toggle, isPlaying returns true, the clip stops at second four and dims with 0x66000000; the next tap finds isPlaying false, clears the dimming and continues from second four.

The other states fall out of the same branch. For a finished clip isPlaying is false, so start plays it again from the beginning, where today it just sits on its end. While a clip is still preparing, isPlaying is also false, and start only repeats the request to play, so a tap during loading neither cancels nor breaks anything. Coming back from the background probably leaves the player prepared but idle, and there a tap gives the user a way to start it again.

I keep no paused flag. The page rebuild that follows a selection creates fresh views, so a clip that was paused, swiped away from and revisited comes back undimmed and starts on its own, in line with the current rule for selected pages. A clip that fails to load is not dimmed, because only the pause branch sets the background. The class comment needs a few words about the tap, and the comment on the hidden controller should say why it can stay hidden.

A test should pin down the toggle on one VideoView: playing becomes paused and dimmed, paused becomes playing with no background, and completed becomes playing. A second check should build two video pages and click the first, verifying that only the first player changes. On a device it is worth confirming that a swipe beginning on a video does not also toggle it, and that a tap reaches the page root with the hidden controller attached.

@@ -3,7 +3,8 @@
  * an optional list of comma-separated captions and a start index. The inner adapter builds a
  * zoomable image page when a URL contains a picture extension. Any other URL gets a full-screen
  * video page, whose URI is set through a Handler message and which plays only if that page is
- * current. Selecting a page updates the "n/total" title and, 300 ms later, lowers the last image's
+ * current; a tap on a video page pauses the video, and another tap resumes it.
+ * Selecting a page updates the "n/total" title and, 300 ms later, lowers the last image's
  * minimum zoom and forces the adapter to rebuild its pages. onCreate must run initUI before
  * initData, because initData uses the pager and title views.
  */
@@ -52,6 +53,11 @@
 	public static final String INTENT_PARAMETER_PAGE_POS = "position";
 	public static final String INTENT_PARAMETER_LIST_URI = "picUrls";
 	public static final String INTENT_PARAMETER_LIST_CONTENT = "content";
+	/**
+	 * Translucent black laid over a video while the user has it paused, so that a held frame can be
+	 * told from a running one.
+	 */
+	private static final int PAUSED_VIDEO_DIM = 0x66000000;
 	/**
 	 * Photo view of the most recently built image page, which need not be the page on screen,
 	 * since the pager also builds pages next to the current one.
@@ -258,7 +264,18 @@
 				}else{
 					layContent.setVisibility(View.INVISIBLE);
 				}
-				// A MediaController is attached but hidden, so videos show no playback controls.
+				// The videoView field is overwritten by every video page that gets built, so the
+				// listener keeps this page's own view. It sits on the page root because VideoView
+				// handles touches itself and may never report a click.
+				final VideoView pageVideo = videoView;
+				videoLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleVideoPlayback(pageVideo);
+					}
+				});
+				// A MediaController is attached but hidden, so videos show no playback controls;
+				// tapping the page is the only way to pause and resume.
 				MediaController mediaController = new MediaController(mContext);   
 				mediaController.setVisibility(View.GONE);
 				videoView.setMediaController(mediaController);
@@ -318,6 +335,22 @@
 		mImageLoader.displayImage(url, imageView, mOptions);
 	}
 	
+	/**
+	 * Pauses the given video and dims its frame if it is playing; otherwise clears the dimming and
+	 * starts it, which resumes a paused video and replays a finished one.
+	 */
+	private void toggleVideoPlayback(VideoView target){
+		if (target.isPlaying()) {
+			target.pause();
+			// A VideoView draws its background over the video surface, so this darkens the frame.
+			target.setBackgroundColor(PAUSED_VIDEO_DIM);
+		} else {
+			// While the video is still loading this only repeats the request to play.
+			target.setBackgroundResource(0);
+			target.start();
+		}
+	}
+	
 //--------------------------事件---------------------------------------
 	
 	/**我们自定义的监听器**/
